The follow-up statistics screen always opens on the day view. Its launcher puts an empty extras bundle into the intent, and nothing in the screen reads one, so a caller cannot open it straight on the month figures. The selected period also lives only in a field, so a recreated screen, for example after a rotation, drops back to "today" even when the user had chosen the month. Callers should be able to pick the starting period, "today" or "month", and the chosen period should survive recreation. Existing callers must keep getting the day view.

Today the period is held in `mRequestTag`, which starts as "today". It only changes when the radio group's listener reacts to `btn_today` or `btn_current_month`. `onCreate` sets that listener and then calls `requestService()`, so the first request always uses the field's initial value. The static `startActivity(Activity)` builds an intent with an empty `Bundle`, and its comment says so plainly: no arguments are read. So the screen has no input that decides which period it opens on.

This leaves two gaps. A caller that wants the month figures has to open the screen and rely on the user tapping "本月". The second gap is recreation. A new instance starts with `mRequestTag = "today"` and `onCreate` requests the day data. The radio button's own restored state may still show the month. That makes the request, the adapter tag and the column titles set in `setRecyclerViewItem` disagree with what the user last picked.

I want one place that decides the starting period. The saved state comes first, then an intent extra, then "today". I put that choice in a small private helper that `onCreate` calls before it wires the radio group. The helper takes `savedInstanceState`, reads a saved string if there is one, and otherwise reads a string extra from `getIntent()`. It passes the result through a static normaliser that returns "month" only for exactly "month" and "today" for everything else, null included. The rest of the class only ever compares against "today", for example in `setRecyclerViewItem`. An odd value would otherwise reach the server as `queryType` and show the month columns, so clamping to the two known tags keeps everything consistent.

The order in `onCreate` matters. If I checked `btn_current_month` after `setOnCheckedChangeListener`, the listener would set the tag and call `requestService()`, and then the explicit call in `onCreate` would fire a second identical request with a second dialog. So I assign `mRequestTag`, call `rbg.check(...)` for the matching button, and only then set the listener. The single existing `requestService()` then posts the right period. I check `btn_today` explicitly in the other branch too, so the group never keeps a month selection that the field does not reflect.

For the launcher I keep `startActivity(Activity)` with its exact signature, because the home fragment calls it with only the activity. It now delegates to a new overload, `startActivity(Activity, String)`, with "today". The overload still builds the intent the same way, but it puts the normalised period into the bundle under a private extra key. Keeping that key private means other screens go through the overload and cannot spell it wrong. The old comment about the empty bundle becomes false, so I replace it with comments that describe both methods.

For recreation I override `onSaveInstanceState`. It calls super first, so the base class and view state are saved as before, and then stores `mRequestTag` under a separate state key. On recreation the helper finds that value before it looks at the intent. A user who opened the screen on the day view, switched to the month and rotated stays on the month, even though the intent still says "today". The RadioButton's own restore probably sets the same checked state afterwards. Setting a compound button to the state it already has does nothing, so I do not expect an extra listener call. I still want a test to confirm that.

Some things stay as they are. The refresh listener, the 603 retry, the `onResume` reload after a pause and the click handler all read `mRequestTag` as before, so they follow whatever period the screen started with. A recreated instance has `isRefresh` false again, so only the request in `onCreate` runs, and it uses the restored period. The `queryType` values sent to the server are still only "today" or "month", so the protocol does not change.

Example one: the home fragment calls `startActivity(getActivity())`. The intent now carries "today" under the extra key. The helper finds no saved state, reads "today", checks `btn_today`, and `requestService()` posts `queryType=today`. That is the same request as today, and `setRecyclerViewItem` hides `rl6` and sets `tvTitle4` to "将逾期" just as now.

Example two: a caller uses the new overload with "month". Today such a caller could only open the day view and would see the sixth column hidden. With the change, `btn_current_month` is checked before the listener exists, one request posts `queryType=month`, and once data arrives `rl6` and `tvTitle6` are visible and `tvTitle4` reads "跟进延迟". Tapping tv3 then opens the customer list with "month", because `onViewClicked` passes `mRequestTag`. If a caller passes "Month" or null, the normaliser turns it into "today" when the intent is built, and the helper normalises it again on read. An intent built elsewhere with a stray value is therefore still safe.

The existing test starts the activity with a bare `Intent` and no extras. `getStringExtra` returns null, the helper falls back to "today", and the test sees the same startup as before. That is the compatibility I have to keep.

Tests should cover four cases. A bare intent yields "today", `btn_today` checked and exactly one request. An intent built by the overload with "month" yields `btn_current_month` checked and one request with `queryType` "month", not two. An unknown value opens the day view. A recreation after switching to the month restores "month" from saved state and requests it once.

I avoid a boolean parameter such as "isMonth" for the overload. The tag strings are already what the class passes to the adapter and to the customer list, so taking the same string keeps callers and the screen speaking one vocabulary. A boolean would also block any future period the server might accept.

@@ -100,9 +100,17 @@
 
     /**
      * Either "today" or "month". It is sent as queryType and passed on to the adapter and to the
-     * customer list.
+     * customer list. It starts from the saved state, then from the intent extra, and falls back to
+     * "today".
      */
     private String mRequestTag = "today";
+
+    /**
+     * Extra key for the period the screen opens on, and the state key that keeps the chosen period
+     * across a recreation.
+     */
+    private static final String EXTRA_PERIOD = "follow_period";
+    private static final String STATE_PERIOD = "state_follow_period";
 
     private List<ManagerFollowFormBean> mList = new ArrayList<>();
 
@@ -129,6 +137,15 @@
         tvRight.setVisibility(View.GONE);
         imgSc.setImageResource(R.drawable.icon_caledar);
 
+        // The starting period is applied before the listener is set, so checking the button does
+        // not trigger a second request next to the one below.
+        mRequestTag = readStartPeriod(savedInstanceState);
+        if ("month".equals(mRequestTag)) {
+            rbg.check(R.id.btn_current_month);
+        } else {
+            rbg.check(R.id.btn_today);
+        }
+
         rbg.setOnCheckedChangeListener(checkedChangeListener);
 
         swipeRefresh.setOnRefreshListener(onRefrush);
@@ -146,6 +163,29 @@
     private void initRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, Tools.dip2px(this, 1), getResources().getColor(R.color.bgColor)));
+    }
+
+    /**
+     * 读取起始时段
+     * The saved state wins over the intent extra, and anything other than "month" falls back to
+     * "today".
+     */
+    private String readStartPeriod(Bundle savedInstanceState) {
+        String period = null;
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getString(STATE_PERIOD);
+        }
+        if (period == null) {
+            period = getIntent().getStringExtra(EXTRA_PERIOD);
+        }
+        return normalizePeriod(period);
+    }
+
+    /**
+     * Returns "month" only for exactly "month", and "today" for every other value, null included.
+     */
+    private static String normalizePeriod(String period) {
+        return "month".equals(period) ? "month" : "today";
     }
 
 
@@ -294,11 +334,20 @@
     }
 
     /**
-     * Starts this screen with an empty extras bundle, since no arguments are read.
+     * Starts this screen on the day view.
      */
     public static void startActivity(Activity activity) {
+        startActivity(activity, "today");
+    }
+
+    /**
+     * Starts this screen on the given period, "today" or "month". Any other value, null included,
+     * opens the day view.
+     */
+    public static void startActivity(Activity activity, String period) {
         Intent intent = new Intent(activity, FollowManagerActivity.class);
         Bundle b = new Bundle();
+        b.putString(EXTRA_PERIOD, normalizePeriod(period));
         intent.putExtras(b);
         activity.startActivity(intent);
     }
@@ -341,4 +390,11 @@
         super.onPause();
         isRefresh = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period, so a recreated screen reloads the same view instead of the day.
+        outState.putString(STATE_PERIOD, mRequestTag);
+    }
 }
